Keep an unsent comment draft for each reply target on the single blog page.

Today the comment bar has one shared editor. If someone starts a reply to one commenter and then taps another comment, the text simply carries over. It now appears as a reply to the new person, and the first reply can only be recovered by cutting and pasting.

Each reply target should keep its own unsent text. Switching to a new target should start from an empty editor. Switching back should bring back what was typed for that person.

A successful send should discard only the text that was actually sent, even if the user has moved to another target while the request was running.

The bar holds one BlogEditText, metText, and changeCmtObjPerson only adjusts it. For an id of 0 it disables the editor and shows the "请先指定评论对象" hint. For any other id it sets the hint to "回复" plus the nickname and enables the editor. The text itself is never touched. On the page, changeCmtObjPerson is called whenever the reply target changes, so whatever was typed stays in the editor under the new hint. Take a user who types "谢谢分享" for the commenter with id 12 and then taps the comment with id 34. Today the editor still reads "谢谢分享", now labelled as a reply to the second person. If they go back to 12, nothing has been kept separately; there is only that one buffer.

The fix needs a notion of the current target, which the class does not have. I add a field curCmtObjId, starting at 0 to match the "no target" meaning the method already gives to 0. I also add a map from target id to a parked CharSequence. When changeCmtObjPerson receives an id different from curCmtObjId, it first parks the editor text under the old id. It then takes out any draft stored for the new id and puts that in the editor, or an empty string if there is none. Passing the same id again leaves the text untouched, so repeated calls for the same person do not wipe anything.

With the example above, the new code parks "谢谢分享" under 12 when 34 arrives and leaves the editor empty. Tapping 12 again parks whatever was typed for 34 and restores "谢谢分享". The current target's text only ever lives in the editor, never in the map, because the restore uses remove and not get. That invariant keeps the later cases simple.

I copy the parked text with a SpannableStringBuilder and do not store a plain String. metText is a rich editor with emotion and @-mention panels, and toJMjsonObject probably reads those back from spans. A toString copy would probably lose the inserted emotions and mentions on restore. A SpannableStringBuilder built from the Editable keeps the spans. I also avoid keeping the Editable itself, since the editor keeps mutating it.

Blank text is not worth parking. A draft of three spaces and a newline would come back as noise. The send path already defines blank as "only spaces and newlines, or empty", in a loop inside onClick. I lift that loop into a small static isBlank helper. onClick and the new saveDraft then share one definition. onClick keeps exactly its current behaviour: " \n" is still rejected with "评论内容不能为空哦", and so is the empty string. When the text is blank, saveDraft removes any older entry for that id rather than leaving a stale one behind. It also does nothing when the current id is 0, because the editor is disabled then and there is no target to file text under.

Switching to id 0 after having a real target now parks the text and leaves a disabled, empty editor, where today the disabled editor keeps showing the text. That is intended: the text belongs to the previous person and comes back when they are chosen again.

The send path needs care. toDisableMode locks the editor while the request runs. changeCmtObjPerson, however, re-enables the editor, so a tap on another comment during a pending send can still switch targets. The sent text then gets parked under the old id. A blind metText.setText("") in toAbleMode(true) would then erase the new target's text and leave the already sent copy waiting in the map. So onClick records sendingObjId = curCmtObjId just before presenter.launchComment.

On success, toAbleMode clears the editor if no send was recorded or if the target is unchanged. Otherwise it drops the parked draft for the id that was sent. The field then goes back to -1, so a later toAbleMode without a fresh send from this bar behaves exactly as today and clears the editor. On failure nothing is removed. The text stays in the editor, or stays parked under its id if the user moved away, which preserves the existing retry-without-retyping behaviour. The page calls toAbleMode with a flag and toDisableMode with no arguments, and both signatures stay as they are.

I considered keying drafts by nickname, since it also arrives in changeCmtObjPerson. Nicknames can repeat and can change, while the id is what the presenter uses to decide whether a target is set. I also considered keeping only the last draft instead of a map. That breaks as soon as someone hops between three comments. The map is bounded by the comments on one blog page and lives as long as the view, so its size is not a concern.

Tests should pin down several cases. Switching 12 → 34 → 12 restores the first text with its spans intact. Re-selecting 12 keeps the current text. Whitespace-only text is never restored. A successful send with an unchanged target empties the editor. A successful send after switching from 12 to 34 mid-request keeps 34's text and removes 12's draft. A failed send keeps the text in every case. The guest, length and blank checks in onClick should still fire in the same order with the same messages.

@@ -7,6 +7,7 @@
 package com.mibevio.hftc.act.activity.blog.blogone;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Oneblog_LaunchCmt extends LinearLayout {
 
     @ViewInject(R.id.metText)
@@ -44,6 +48,13 @@
 
 
     Presenter presenter;
+
+    // Unsent text parked per reply target id. The current target's text lives only in metText.
+    private final Map<Long, CharSequence> drafts = new HashMap<Long, CharSequence>();
+    // Id of the current reply target, 0 when none is set.
+    private long curCmtObjId = 0;
+    // Target id of the comment being sent, -1 when no send from this bar is pending.
+    private long sendingObjId = -1;
 
     public Oneblog_LaunchCmt(Context context,Presenter _presenter) {
         super(context);
@@ -63,6 +74,14 @@
     }
     //“评论对象修改了"
     public void changeCmtObjPerson(long objId,String objNIck){
+        // Moving to another target parks the typed text under the old id and brings back whatever
+        // was parked for the new one. Passing the current id again leaves the text alone.
+        if(objId!=curCmtObjId){
+            saveDraft();
+            CharSequence draft = drafts.remove(objId);
+            metText.setText(draft == null ? "" : draft);
+            curCmtObjId=objId;
+        }
         // An id of 0 means there is no target, so typing stays blocked until a later call passes a
         // real id.
         if(objId==0){
@@ -76,6 +95,30 @@
         }
     }
 
+    // Keeps a copy of the editor text, spans included, for the current target. Blank text is not
+    // kept and drops any older draft for that target instead.
+    private void saveDraft(){
+        if(curCmtObjId==0){
+            return;
+        }
+        CharSequence text = metText.getText();
+        if(isBlank(text.toString())){
+            drafts.remove(curCmtObjId);
+        }else{
+            drafts.put(curCmtObjId, new SpannableStringBuilder(text));
+        }
+    }
+
+    // Only spaces and newlines count as blank. An empty string counts as blank too.
+    private static boolean isBlank(String text){
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '\n' && text.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.mtvSend)
     public void onClick(View v) {
 
@@ -86,15 +129,8 @@
         metText.atListLayout.setVisibility(View.GONE);
 
         String text = metText.getText().toString();
-        boolean full_blank = true;
-        // Only spaces and newlines count as blank. An empty string leaves full_blank true, so it
-        // is rejected too.
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) != '\n' && text.charAt(i) != ' ') {
-                full_blank = false;
-                break;
-            }
-        }
+        // Blank text, including an empty string, is rejected.
+        boolean full_blank = isBlank(text);
         // Guests are checked before the length and blank checks, so they always get the guest
         // dialog.
         if (User.getSelf().isGUEST()) {
@@ -106,6 +142,9 @@
         } else {
             // Sends the editor content as JSON with holdCmtId 0; the presenter itself refuses the
             // send if no target id is set.
+            // Remembers whose text this is, so a target switch during the request cannot make a
+            // success clear the wrong draft.
+            sendingObjId=curCmtObjId;
             presenter.launchComment(metText.toJMjsonObject().toString(),0);
 
         }
@@ -123,8 +162,15 @@
     public void toAbleMode(boolean isCmtSuccess){
         // After a failed send the text is kept, so the user can retry without retyping.
         if(isCmtSuccess){
-            metText.setText("");
+            // The sent text belongs to the target it was sent for. If the user has moved to another
+            // target meanwhile, only the parked copy for the sent target is dropped.
+            if(sendingObjId==-1||sendingObjId==curCmtObjId){
+                metText.setText("");
+            }else{
+                drafts.remove(sendingObjId);
+            }
         }
+        sendingObjId=-1;
         metText.setEnabled(true);
         mtvSend.setEnabled(true);
         mtvSend.setText("评论");
